The holder has a DOUBLE_TAP state with a five-minute limit, but it cannot be used. Nothing puts a transaction into that state, and the limit is counted from zero, so any wait would count as over at the first read. Let a running transaction wait for a second tap with its card and tag kept, then carry on when the tap comes. Callers should be able to see how much time is left. A wait that runs out, or whose clock is set back before its start, must leave no card or tag behind and must not disturb the next transaction.

The holder describes three states, but only two of them work. The summary at the top says that finding a card moves to TRANSACTION and that reset returns to IDLE, and setCard assigns TRANSACTION directly. No transition leads to DOUBLE_TAP. The state is private, so a caller has no way to ask for it either. The enum value and its timeout are there, but the behaviour between them was never finished.

The timing would fail even if something did set the state. startTime is final and the constructor sets it to 0, while expireIfStale subtracts it from System.currentTimeMillis. That makes elapsed the time since the epoch, not the time since the first tap. It is compared with DOUBLE_TAP_TIMEOUT, which is 300000, so the comparison holds on any device with a sane clock and the holder resets.

Take a wait that should begin when the clock reads 1700000000000. With the present lines, a read in DOUBLE_TAP at that same moment computes an elapsed time of 1700000000000, which is far above 300000, so the card is gone at once. With startTime recorded as the wait begins, a read two minutes later computes 120000, the state is still DOUBLE_TAP, and 180000 milliseconds are left. At exactly 300000 the wait is still alive with 0 left, because the comparison is strict. At 300001 it resets.

So startTime has to become mutable and be written at the one place where the wait begins. I add awaitSecondTap for that. It acts only from TRANSACTION with a card present, since setCard accepts any reference and a wait without a card would have nothing to resume. The method reports whether the holder is waiting afterwards, so a caller can tell a started wait from a refused one without a second read of the state.

A public setter for the state would be shorter, but it would let a caller enter DOUBLE_TAP without a start time, which is the very fault I am fixing. Recording the time in setCard is no better, because the limit would then cover the whole transaction, including the part before the first tap finishes. Entering the state and starting the clock belong in one synchronized step.

If awaitSecondTap is called again while a wait is running, I keep the original start. Several parts of a payment screen could plausibly ask for the wait, and restarting the clock each time would let the window stretch without end. Once the second tap has been accepted and the holder is back in TRANSACTION, another request does start a fresh window, because that is a new wait and not a repeat of the old one.

The way back is resumeAfterSecondTap. It returns true and restores TRANSACTION only while the wait is live, and it touches neither the card nor the tag. Calling setCard again could also reach TRANSACTION, but the caller would have to hand in the card it wants kept, and it would not learn whether the window had already closed. A false result gives that answer directly. For a countdown, getSecondTapTimeLeft returns the remaining milliseconds, or 0 when nothing is being waited for. A caller that needs to tell the last instant of a wait from no wait at all should read the state.

Once expiry can really happen, the tag needs the same care as the card. getTag returns activeTag without going through expireIfStale, so after a lapsed wait it would still give the old tag until someone happened to read the state or the card. setTag has the opposite problem: a tag stored after the window closes, but before any other read, would be wiped by the next getState, because that read performs the overdue reset. Both therefore check for expiry first. They also become synchronized, since they can now trigger a reset and should take the same lock as the other accessors.

setCard has a related gap. If a wait lapses unnoticed and a new card is set straight away, the state becomes TRANSACTION, the overdue reset never runs, and the previous transaction's tag stays attached to the new card. Running expireIfStale at the start of setCard clears it. When the wait is still live, setCard replaces the card, moves to TRANSACTION and leaves the tag alone, which is what it does today from any state.

The wall clock can move. If it is set back to before the start, elapsed turns negative and the present comparison would keep the wait alive for longer than five minutes. I treat a negative value as stale, since the true age is no longer known and the safe answer is to make the user tap again. A smaller step back that stays after the start still lengthens the window a little, and I accept that. System.nanoTime would avoid clock changes, but it may not advance while a device sleeps, which probably matters more for a wait of several minutes.

Existing callers see no difference until someone calls awaitSecondTap, because expiry applies only in DOUBLE_TAP. One thing matters for whoever adopts it: the session code calls getHCECard on the result of getCard without a null check. During a live wait getCard still has the card, so that call works, but after a lapse it gets null, just as it does after a reset. The adopter should look at the state or at the result of resumeAfterSecondTap first.

Tests should pin the refusal from IDLE and from TRANSACTION with a null card, the card and tag surviving a wait and a resume, and a second request not moving the start. The lapse cases need control of startTime or of the clock: 300000 still waiting, 300001 back to IDLE with a null card and tag, and a start in the future treated as lapsed. Two more should cover setTag and setCard as the first call after a lapse, checking that the new tag survives in one and that the old tag is gone in the other.

@@ -1,8 +1,10 @@
 /*
  * Tracks which card is in a contactless transaction, with a state of IDLE, TRANSACTION or
  * DOUBLE_TAP. hasNetwork looks up a card for the current network and reference and, when one is
- * found, stores it and moves to TRANSACTION. reset returns to IDLE and clears the card and tag.
- * State and card reads first pass through expireIfStale.
+ * found, stores it and moves to TRANSACTION. awaitSecondTap moves a transaction to DOUBLE_TAP and
+ * starts its time window, and resumeAfterSecondTap moves it back with the same card and tag.
+ * reset returns to IDLE and clears the card and tag.
+ * Every access to the state, card or tag except reset first passes through expireIfStale.
  */
 package cardwallet;
 
@@ -23,7 +25,10 @@
     private static final int DOUBLE_TAP_TIMEOUT = 300000;
     private final AppLocale cardNetworkSource;
     private final HeaderContent cardDetailsSource;
-    private final long startTime;
+    /**
+     * System.currentTimeMillis at the start of the wait; only meaningful in DOUBLE_TAP.
+     */
+    private long startTime;
     private TransactionState state = TransactionState.IDLE;
     private volatile CardDetails activeCard;
     private String activeTag;
@@ -31,25 +36,69 @@
     public TransactionStateHolder(AppLocale cardNetworkSource, HeaderContent cardDetailsSource) {
         this.cardNetworkSource = cardNetworkSource;
         this.cardDetailsSource = cardDetailsSource;
-        this.startTime = 0;
     }
 
     /**
-     * Only DOUBLE_TAP expires: once more than the timeout has passed since startTime, the holder
-     * resets, so getState and getCard then report IDLE and null.
+     * Only DOUBLE_TAP expires: once more than the timeout has passed since startTime, or the clock
+     * has been set back to before it, the holder resets, so getState then reports IDLE and getCard
+     * and getTag report null.
      */
     private void expireIfStale() {
         if (state == TransactionState.DOUBLE_TAP) {
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > DOUBLE_TAP_TIMEOUT) {
+            if (elapsed < 0 || elapsed > DOUBLE_TAP_TIMEOUT) {
                 reset();
             }
         }
     }
 
+    /**
+     * Ends any wait for a second tap. A lapsed one is cleared first, so that its tag does not
+     * carry over to the new card.
+     */
     public synchronized void setCard(CardDetails card) {
+        expireIfStale();
         this.activeCard = card;
         this.state = TransactionState.TRANSACTION;
+    }
+
+    /**
+     * Starts the wait for a second tap, keeping the card and tag of the current transaction.
+     * Returns true when the holder is waiting afterwards. A wait that is already running keeps its
+     * original start; without an active card nothing changes and the result is false.
+     */
+    public synchronized boolean awaitSecondTap() {
+        expireIfStale();
+        if (state == TransactionState.TRANSACTION && activeCard != null) {
+            startTime = System.currentTimeMillis();
+            state = TransactionState.DOUBLE_TAP;
+        }
+        return state == TransactionState.DOUBLE_TAP;
+    }
+
+    /**
+     * Continues the transaction with the same card and tag. Returns false, and changes nothing
+     * more, when no wait is running or its time has run out.
+     */
+    public synchronized boolean resumeAfterSecondTap() {
+        expireIfStale();
+        if (state != TransactionState.DOUBLE_TAP) {
+            return false;
+        }
+        state = TransactionState.TRANSACTION;
+        return true;
+    }
+
+    /**
+     * Milliseconds left for the second tap, or 0 when none is awaited.
+     */
+    public synchronized long getSecondTapTimeLeft() {
+        expireIfStale();
+        if (state != TransactionState.DOUBLE_TAP) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, DOUBLE_TAP_TIMEOUT - elapsed);
     }
 
     public synchronized TransactionState getState() {
@@ -57,7 +106,8 @@
         return state;
     }
 
-    public String getTag() {
+    public synchronized String getTag() {
+        expireIfStale();
         return activeTag;
     }
 
@@ -104,7 +154,11 @@
         return activeCard;
     }
 
-    public void setTag(String tag) {
+    /**
+     * Clears a lapsed wait before storing the tag, so that a later read does not wipe the new tag.
+     */
+    public synchronized void setTag(String tag) {
+        expireIfStale();
         this.activeTag = tag;
     }
 
